The tutorial carousel is meant to look endless, but a host that opens it on the first row has nothing to scroll back to. The adapter offers no way to find a better row for a particular tutorial. Let the code hosting the carousel ask which row to open on, so that the chosen tutorial shows first with rows on either side. Row count and existing behaviour stay unchanged.

getItemCount returns 1000 * 10 rows whenever there are tutorials and 0 otherwise, and the class comment says row positions wrap around the item list. That gives a long run forward from row 0, but nothing before it. A RecyclerView begins at row 0 unless told otherwise, so the endless look holds in one direction only. A host wanting more has to know both the row count and the wrapping rule and do the arithmetic itself, although both belong to the adapter.

I will add a public getStartPosition that takes a TutorialRes and returns a row near the middle that shows it. It takes half of getItemCount(), steps back by the remainder modulo items.size() to reach a row showing the first tutorial, then adds the tutorial's index. Taking the tutorial instead of an index suits a caller that already knows which one it wants to present. The class comment gets a sentence about this, since it is where the wrapping is explained.

The alternative is to have the adapter scroll by itself when it is attached to a RecyclerView. I reject that because it would move the carousel under hosts that never asked for it, and the list, which the constructor creates empty, may well be filled only after attachment. PhotoModeAllTutorialDialog also creates an anonymous subclass of this adapter, which could override the count. For that reason I read getItemCount() and do not repeat the literal: if a subclass returned exactly items.size(), the half would be smaller than the size, the base would be 0 and the result would be the plain index, still a valid row. Whether that dialog already picks its own starting row has to be checked before it switches to the new method; until a host calls it, nothing on screen changes.

Take three tutorials. Today the only thing the adapter tells a host is that there are 10000 rows, and opening on row 0 shows the first tutorial with nothing before it. With the new method the middle is 5000 and its remainder is 2, so the three tutorials give rows 4998, 4999 and 5000. With four tutorials the remainder is 0, and the third one gives 5002. Using 5000 plus the index directly would be wrong for three tutorials, because row 5000 already shows the third.

An empty list needs its own answer, as the modulo would divide by zero; I return RecyclerView.NO_POSITION there. A tutorial that is not in the list, or null, falls back to the first one, so the carousel still opens in the middle. A list of more than 5000 tutorials would put the base at row 0, which is no realistic size for this screen. A test should pin the three-item rows, check that each returned row modulo the list size equals the tutorial's index, and cover the empty list and the unknown tutorial.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorials as a carousel that looks endless: the row count is fixed and row positions wrap
- * around the item list. Each row shows a mode name and description plus either a before/after
+ * around the item list. getStartPosition gives a row near the middle for a tutorial, so a host can
+ * open the carousel with rows on both sides. Each row shows a mode name and description plus either a before/after
  * comparison or a single before image. Binding checks for the image files on disk and starts
  * downloads when they are missing; the download callbacks then update the holder, guarded by its
  * tutorial field so recycled rows ignore stale results. Comparison images are loaded by a task on
@@ -100,6 +101,27 @@
         return items.isEmpty() ? 0 : 1000 * 10;
     }
 
+    /**
+     * Returns the row to open the carousel on so that the given tutorial shows first and there are
+     * rows to scroll to on both sides of it. A tutorial that is not in the list, or null, gives
+     * the row of the first tutorial. Returns RecyclerView.NO_POSITION while there are no
+     * tutorials.
+     */
+    public int getStartPosition(TutorialRes tutorial) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(tutorial);
+        if (index < 0) {
+            index = 0;
+        }
+        // Steps back from the middle to a row that shows item 0, then forward to the wanted item:
+        // with 3 tutorials, row 5000 shows item 2, so item 0 is at 4998 and item 1 at 4999.
+        int middle = getItemCount() / 2;
+        int firstItemRow = middle - middle % items.size();
+        return firstItemRow + index;
+    }
+
     public class TutorialViewHolder extends ItemHolder {
         /**
          * Kept so the download callbacks can reach the activity through the holder.
